The scanner has no way to light the scene, so barcodes and QR codes in dim rooms or on glossy cards are hard to read. Hosting screens need to turn the camera's torch on and off, be told when it isn't available, and have it stay on across pause and resume.

Today the fragment opens the back camera in openCamera and changes only one parameter: continuous-picture focus, and only when the camera supports it. The flash mode is left at the camera's default. Nothing on the fragment lets a host activity change it. The camera is released in stopCamera on every pause and a new one is opened on resume, so even a host that reached the camera some other way would lose any torch setting on the next pause.

I want one public entry point, setTorchEnabled(boolean), so each scanner screen can wire it to a button. The wanted state is kept in a field, torchOn, because the Camera object does not last past a pause. The method records the request first and then applies it if the camera is open. It checks getSupportedFlashModes the same way the focus code checks getSupportedFocusModes: null or missing FLASH_MODE_TORCH means the torch is unsupported. It returns whether the torch was actually set, so a host can hide or disable its button.

In openCamera I reapply the request after the focus parameters are set, but only when torchOn is true. The default flash mode is already off, and releasing the camera turns the torch off, so there is nothing to undo when it is false. Reusing setTorchEnabled(true) there keeps a single code path for the capability check.

Some examples. If setTorchEnabled(true) is called before onResume, camera is null, so the call returns false, but torchOn becomes true and the torch lights as soon as openCamera runs. If it is called while previewing on a device whose back camera has no flash, getSupportedFlashModes returns null and the call returns false without touching the parameters. After a pause and resume with the torch on, the new camera gets FLASH_MODE_TORCH again. The two scanner activities never call the new method, so torchOn stays false for them and openCamera behaves exactly as it does now. A test should cover three things: a request made before open is applied on open, turning the torch off while open sets FLASH_MODE_OFF, and an unsupported camera returns false.

@@ -86,6 +86,8 @@
      * True only after startPreview has succeeded; it keeps start and stop from running twice.
      */
     private boolean previewing;
+    /** The torch state last asked for; kept across pause and resume and applied on each open. */
+    private boolean torchOn;
 
     public CameraPreviewFragment() {
     }
@@ -96,6 +98,25 @@
 
     public void setBarcodeListener(BarcodeListener listener) {
         this.barcodeListener = listener;
+    }
+
+    /**
+     * Turns the torch on or off for scanning in poor light. Returns false when the camera is not
+     * open or has no torch mode; the request is still remembered and applied on the next open.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        torchOn = enabled;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getSupportedFlashModes() == null || !parameters.getSupportedFlashModes()
+                .contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        parameters.setFlashMode(enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        return true;
     }
 
     @Override
@@ -195,6 +216,10 @@
                 .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
+        }
+        // Releasing the camera turns the torch off, so a torch asked for earlier is lit again.
+        if (torchOn) {
+            setTorchEnabled(true);
         }
         // Frames are delivered on the thread that opened the camera, here the main thread, which
         // is why decoding is handed to the executor.
